The tests for the onboarding handling page work with a single stored bill wherever they follow a button through to stored data. A page that confirmed, terminated, unsubmitted or synchronised every eligible bill, instead of the one it was opened for, would still pass. Please make the tests show that each of these actions leaves another bill in the same state alone. They should also show that pages open on two different bills each display, lock, save and release only their own. Acting on the wrong person's bill is a costly mistake, so it should fail here. Existing checks stay.

The handling page is opened for one bill, and everything its buttons do should stay with that bill. The tests follow the buttons to the stored row, but they look only at the row whose key they hold. In the confirm, breakup, unsubmit and sync cases that row is the only onboarding bill the test creates, so "the right bill changed" and "every bill changed" come out the same.

The sync case shows it best. It presses btn_syncperson, expects synchstatus "1" on its bill and expects exactly one row in hpfs_chgrecord. The count looks like a guard against sending too much, but with one bill at "3" a sweep over all onboarded bills also writes one record. Put a second bill at enrollstatus "3" and synchstatus "3" beside it, and the same sweep writes two, so the existing count starts to mean what it seems to mean.

The breakup case has a partial guard already: it checks that the dialog receives a one-element list with the bill's key. That covers what the page hands over, not what happens after btn_confirm. If the write behind the dialog matched on status instead of on the keys, the bill would still read "4" and the test would pass.

So I want a second bill in the Store that is just as eligible for the action as the first. Eligibility matters. A bystander at enrollstatus "1" proves little about a confirm that picks up bills at "2", because a sloppy query would skip it anyway. For confirm and breakup the second bill sits at "2", for unsubmit it also has billstatus "B", and for sync it also has synchstatus "3".

I build it with a small private helper on top of bill, taking the enrollstatus and a map of extra fields. Changing bill itself is the other option, but it is package-visible and another test probably relies on its two-argument form and its fixed values, so I leave it as it is. The helper stores the bill through bill, loads it, sets its own number RZ-002 and the extra fields, and saves it again, which is the same load, set and save that the unsubmit and sync cases already use.

The separate number matters for the display check. If both bills carried one number, a header that read the wrong row would still show the expected billno and barcode. The second bill therefore has the name 赵六 and the number RZ-002, both different from the values the first page must show.

To check that the bystander is unharmed I compare a snapshot taken before the action with one taken after. Asserting a single field, such as enrollstatus, would be shorter, but confirm also writes synchstatus, and a stray write could land in either. The snapshot holds name, billno, enrollstatus, billstatus, synchstatus and phone as strings, the fields these buttons can plausibly reach. Some are unset on some bills and probably read as null, so I collect them in a HashMap, which accepts null values where Map.of does not.

Take confirm as an example, with both bills at "2". Suppose btn_ok moved every waiting bill. Today the test reads "3" and "0" from its own bill, finds the success message and passes. With the bystander, the first snapshot has enrollstatus "2" and the second has "3", so the comparison fails and the message prints both maps. When only the right bill moves, both maps are equal and nothing else in the test changes.

I considered creating the bystander in setUp so that every test had one for free. That would disturb any test that expects no stored bill at all, and a single fixed status would not suit actions that need "2", "3" or billstatus "B". Creating it where it is needed keeps each case readable, and the extra state sits beside the action it is meant to tempt.

Display, locking and saving need two pages, not only two rows, so they get cases of their own. For display I open the page for the later bill first and then the page for the earlier one, and check name, number and barcode in both headers and the name in both embedded bills. Both pages are open before either is read, so a page that always took the first or the last row would be caught, as would state shared between two open pages.

For locking, one user modifies 张三's bill and I first check that the other bill is not locked. A second user then modifies that other bill and must get EDIT with no notification. A lock taken on the form as a whole would refuse that user. Both locks must then be held side by side.

Release matters just as much. The first user changes the phone, closes through donothing_close and answers Yes. Their own lock must go, while the second user's lock and page stay. I set the user explicitly before each part, including switching back before the close, because the mutex probably cares who is releasing. Going through the unsaved change also gives the close a definite question to answer, so the case does not lean on how an unchanged page closes.

For saving, both pages are in modify with different phone numbers typed in, 13800000000 and 13900000000. Saving the first must store only the first number and leave the other row equal to its snapshot, so the unsaved edit on the second page must not leak out. Saving the second must then store its own number, keep the first, and reload with the second bill's onbrdid and the caption 入职办理单-赵六.

All the existing assertions stay in place, and the new ones sit after or beside them. I do not assert the status text of the second bill in the display case, since both bills sit at "1" there and the label would be the same for either. What still has to be confirmed by running is that storing a second bill next to the first sets off no validation I have not allowed for; the separate number and phone values should avoid the likely ones.

@@ -82,6 +82,36 @@
 
     private static DynamicObject stored(Object id) {
         return Store.loadOne("hom_onbrdinfo", id);
+    }
+
+    /**
+     * Saves a second bill, 赵六 with billno RZ-002, next to the one under test. The tests give it the
+     * same status as their own bill, so that an action reaching beyond its own bill would change
+     * this one too. fields holds further values to store on it.
+     */
+    private static Object otherBill(String enrollStatus, Map<String, Object> fields) {
+        Object id = bill("赵六", enrollStatus);
+        DynamicObject bill = stored(id);
+        bill.set("billno", "RZ-002");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            bill.set(field.getKey(), field.getValue());
+        }
+        Store.save(bill);
+        return id;
+    }
+
+    /** The stored values the page's buttons may write, to compare a bill before and after. */
+    private static Map<String, String> fieldsOf(Object id) {
+        DynamicObject bill = stored(id);
+        Map<String, String> fields = new HashMap<>();
+        for (String field : List.of("name", "billno", "enrollstatus", "billstatus", "synchstatus", "phone")) {
+            fields.put(field, bill.getString(field));
+        }
+        return fields;
+    }
+
+    private static boolean lockedForModify(Object id) {
+        return DataMutex.create().isLocked("hom_onbrdinfo", String.valueOf(id), "modify");
     }
 
     @Test
@@ -152,6 +182,26 @@
     }
 
     @Test
+    public void eachPageShowsTheBillItWasOpenedFor() {
+        Object id = bill("张三", "1");
+        Object otherId = otherBill("1", Map.of());
+        // Both pages are open before either is read, the later bill's page first.
+        FormView second = openPage(otherId);
+        FormView page = openPage(id);
+
+        FormView secondHead = shown(second, "hom_onbrddetailhead");
+        assertEquals("赵六", secondHead.getControlValue("view_name"));
+        assertEquals("RZ-002", secondHead.getControlValue("view_billno"));
+        assertEquals("RZ-002", secondHead.getControlValue("barcode"));
+        assertEquals("赵六", shown(second, "hom_onbrdinfo").getModel().getDataEntity().getString("name"));
+        FormView head = shown(page, "hom_onbrddetailhead");
+        assertEquals("张三", head.getControlValue("view_name"));
+        assertEquals("RZ-001", head.getControlValue("view_billno"));
+        assertEquals("RZ-001", head.getControlValue("barcode"));
+        assertEquals("张三", shown(page, "hom_onbrdinfo").getModel().getDataEntity().getString("name"));
+    }
+
+    @Test
     public void modifyLocksTheBillAndASecondPageGetsTheLockTip() {
         Object id = bill("张三", "1");
         FormView page = openPage(id);
@@ -183,6 +233,59 @@
     }
 
     @Test
+    public void modifyingOneBillLeavesAnotherFreeForASecondUser() {
+        Object id = bill("张三", "1");
+        Object otherId = otherBill("1", Map.of());
+        Driver.setUser(7L, "王经理");
+        FormView page = openPage(id);
+        page.invokeOperation("modify");
+        assertFalse(lockedForModify(otherId));
+
+        // The lock belongs to one bill, so a second user can modify the other without a tip.
+        Driver.setUser(2L, "李四");
+        FormView second = openPage(otherId);
+        second.invokeOperation("modify");
+        assertEquals(List.of(), second.getNotifications());
+        assertEquals(OperationStatus.EDIT, shown(second, "hom_onbrdinfo").getFormShowParameter().getStatus());
+        assertTrue(lockedForModify(id) && lockedForModify(otherId));
+
+        // Closing the first page releases its own lock and leaves the second user's in place.
+        Driver.setUser(7L, "王经理");
+        shown(page, "hom_onbrdinfo").getModel().setValue("phone", "13800000000");
+        page.invokeOperation("donothing_close");
+        page.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(page.isClosed());
+        assertFalse(lockedForModify(id));
+        assertFalse(second.isClosed());
+        assertTrue(lockedForModify(otherId));
+    }
+
+    @Test
+    public void twoOpenPagesEachSaveTheirOwnBill() {
+        Object id = bill("张三", "1");
+        Object otherId = otherBill("1", Map.of());
+        FormView page = openPage(id);
+        FormView second = openPage(otherId);
+        page.invokeOperation("modify");
+        second.invokeOperation("modify");
+        shown(page, "hom_onbrdinfo").getModel().setValue("phone", "13800000000");
+        shown(second, "hom_onbrdinfo").getModel().setValue("phone", "13900000000");
+        Map<String, String> otherBefore = fieldsOf(otherId);
+
+        // The first save must not carry the second page's pending phone into the Store.
+        page.invokeOperation("btn_billsave");
+        assertEquals("13800000000", stored(id).getString("phone"));
+        assertEquals(otherBefore, fieldsOf(otherId));
+
+        second.invokeOperation("btn_billsave");
+        assertEquals("13900000000", stored(otherId).getString("phone"));
+        assertEquals("13800000000", stored(id).getString("phone"));
+        FormView reloaded = shown(second, "hom_persononbrdhandlebody");
+        assertEquals(String.valueOf(otherId), reloaded.getFormShowParameter().getCustomParam("onbrdid"));
+        assertEquals("入职办理单-赵六", reloaded.getFormShowParameter().getCaption());
+    }
+
+    @Test
     public void billSaveSavesTheEmbeddedBillAndReloadsThePage() {
         Object id = bill("张三", "1");
         FormView page = openPage(id);
@@ -230,13 +333,17 @@
         Object id = bill("张三", "2");
         FormView page = openPage(id);
 
+        Object otherId = otherBill("2", Map.of());
+        Map<String, String> otherBefore = fieldsOf(otherId);
+
         // btn_ok moves the bill from "2" to "3", sets synchstatus to "0", and adds the success
-        // notification to the handling page.
+        // notification to the handling page. The other waiting bill is not confirmed with it.
         confirmPage(page, id).click("btn_ok");
 
         assertEquals("3", stored(id).getString("enrollstatus"));
         assertEquals("0", stored(id).getString("synchstatus"));
         assertTrue(page.getNotifications().contains("success: 确认入职成功"));
+        assertEquals(otherBefore, fieldsOf(otherId));
     }
 
     @Test
@@ -263,15 +370,19 @@
         Object id = bill("张三", "2");
         FormView page = openPage(id);
 
+        Object otherId = otherBill("2", Map.of());
+        Map<String, String> otherBefore = fieldsOf(otherId);
+
         page.invokeOperation("breakup");
 
         FormView dialog = shown(page, "hom_onbrdbreakup");
         // The dialog receives the bill key as a one-element list of Long, converted through its
         // string form. btn_confirm sets the bill to "4" and reloads the page with the same
-        // onbrdid.
+        // onbrdid. The other waiting bill is not terminated with it.
         assertEquals(List.of(Long.valueOf(String.valueOf(id))), dialog.getFormShowParameter().getCustomParam("breakup_onbrd_person_ids"));
         dialog.click("btn_confirm");
         assertEquals("4", stored(id).getString("enrollstatus"));
+        assertEquals(otherBefore, fieldsOf(otherId));
         assertEquals(String.valueOf(id), shown(page, "hom_persononbrdhandlebody").getFormShowParameter().getCustomParam("onbrdid"));
     }
 
@@ -286,9 +397,14 @@
         FormView page = openPage(id);
         assertTrue(page.isVisible("barunsubmitap"));
 
+        // Another submitted bill stays submitted.
+        Object otherId = otherBill("2", Map.of("billstatus", "B"));
+        Map<String, String> otherBefore = fieldsOf(otherId);
+
         page.invokeOperation("unsubmit");
 
         assertEquals("A", stored(id).getString("billstatus"));
+        assertEquals(otherBefore, fieldsOf(otherId));
         assertNotNull(shown(page, "hom_persononbrdhandlebody"));
     }
 
@@ -303,9 +419,15 @@
         FormView page = openPage(id);
         assertTrue(page.isVisible("btn_syncperson"));
 
+        // Another bill is just as ready to be sent, so the single change record below also shows
+        // that the page sent only its own.
+        Object otherId = otherBill("3", Map.of("synchstatus", "3"));
+        Map<String, String> otherBefore = fieldsOf(otherId);
+
         page.invokeOperation("btn_syncperson");
 
         assertEquals("1", stored(id).getString("synchstatus"));
+        assertEquals(otherBefore, fieldsOf(otherId));
         assertEquals(1, Store.load("hpfs_chgrecord", null, null, -1).size());
         assertEquals(List.of("success: 已触发同步，请稍后查看同步结果"), page.getNotifications());
     }
